A host that shows the payment flow has no say in how it is laid out. The screen accepts only the component, so a host cannot give the flow padding, a size or a background without wrapping it in another container. Let a host supply a Compose Modifier for the area in which the payment steps are drawn. When only that modifier changes, the screen must update; when nothing changes, it should still skip its work. A null modifier should be rejected just as a null component is. Hosts that pass only the component must keep compiling and look as they do today.

The screen takes a `PaymentFlowComponent`, a `Composer` and the changed flags, and hands the component's stack to `ChildrenKt.Children`. The second argument of that call is `null` and the last one is 6, which has the bits for the second and third parameters set. Those bits tell `Children` to use its own defaults for the modifier and the animation. So the library already has a place for a host's layout wishes, and this function closes it off.

The need is therefore to carry a `Modifier` from the host to `Children`. I could wrap the call in a box that takes the modifier, but that adds a layout node only to hold something `Children` accepts directly. Having each host do its own wrapping is the awkwardness I want to remove. Passing the value straight through is the smallest path. I leave the animation alone, since choosing how steps move is a separate decision.

The present signature has to stay. Three screens call it with a component, the composer and 0, and they must compile and draw as before. I keep that form and let it call a four-argument one with `Modifier.Companion`, the empty modifier, which is probably what `Children` falls back to by default anyway. The three-argument form opens no group of its own, so there is still one restart group with the same key. The new form places the modifier after the component, which matches its position in `Children` and lets its flag bits pass on without shifting.

The flags need the most care. Today the component uses the bits under mask 14, and the body is skipped when `dirty & 11` equals 2 and the composer is skipping. The modifier takes the next three bits, mask 112. If the caller leaves them at zero, the composer compares the modifier with its last value and records 32 for changed or 16 for unchanged. The skip test then has to look at both parameters, so it becomes `(dirty & 91) == 18`. That mask also keeps the lowest bit, as 11 does, so a forced rerun is still never skipped.

Take a host that passes 0, the same component and a new padding. `dirty` is 2 plus 32, so 34. Under the present test, 34 & 11 is 2, and the body would be skipped with the old padding left on screen. Under the new test, 34 & 91 is 2, which is not 18, so `Children` runs. If neither value changes, `dirty` is 18 and the screen skips as it should.

For the existing callers, 0 gives 2 today when the component is unchanged, and the body can be skipped. In the new code the three-argument form passes 48, which marks the modifier as static, so the composer never compares it or stores anything for it. `dirty` becomes 50, and 50 & 91 is 18, so the skip still happens. With a changed component `dirty` is 52, which masks to 16, and the body runs. I keep the low four bits of whatever the caller passes, because they hold the component's state and the force bit.

The call to `Children` needs two adjustments besides the argument itself. The default mask drops from 6 to 4, so that only the animation is defaulted; with 6 left in place, the modifier would probably be ignored without any error. The flags become `3080 | (dirty & 112)`, so `Children` learns what is already known about the modifier. In the padding example that is 3112, and for the existing callers it is 3128.

The restart lambda is easy to miss. It calls the screen again when the scope recomposes on its own, and today it passes only the component. If it went on doing that, the first such recomposition would lose the host's padding. It has to capture the modifier and call the four-argument form. The modifier gets the same `checkNotNullParameter` treatment as the component, so a null fails at the entry and not somewhere inside the library. The comments that speak of the component alone have to mention both values too.

A test should compose the screen with a tagged modifier and check that the tag is present. It should then change only the modifier and check that the new one takes effect, which covers the wider skip mask. A third case should invalidate the screen's own scope and check that the modifier survives, since that runs through the restart lambda. Finally, the three-argument form should still show the active child, and still skip when it is given the same component twice.

@@ -1,9 +1,10 @@
 /*
- * Displays the payment flow by passing the component's child stack to Decompose's Children, which
- * renders the active child through the shared PaymentFlowComposables lambda. The function runs
- * inside a restart group and skips its body when the component is unchanged and the composer
- * allows skipping. Afterwards it registers a restart lambda that calls it again with the same
- * component.
+ * Displays the payment flow by passing the component's child stack and the host's modifier to
+ * Decompose's Children, which renders the active child through the shared PaymentFlowComposables
+ * lambda. The function runs inside a restart group and skips its body when the component and the
+ * modifier are unchanged and the composer allows skipping. Afterwards it registers a restart
+ * lambda that calls it again with the same component and modifier. Hosts with no layout wishes
+ * use the form without a modifier.
  */
 package ui.paymentflow;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 
 import payment2.PaymentFlowComponent;
 
@@ -22,9 +24,18 @@
 import com.arkivanov.decompose.extensions.compose.stack.ChildrenKt;
 
 public final class PaymentFlowScreenKt {
+    // Shows the flow with the empty modifier. It opens no group of its own.
     public static final void showPaymentFlowScreen(PaymentFlowComponent component, Composer composer, int changed) {
+        // The low four bits hold the force bit and the component's state. 48 marks the modifier as
+        // static, so the composer never compares it.
+        showPaymentFlowScreen(component, Modifier.Companion, composer, (changed & 15) | 48);
+    }
+
+    // Shows the flow with the host's modifier applied to the area that holds the payment steps.
+    public static final void showPaymentFlowScreen(PaymentFlowComponent component, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Every path through this function reaches endRestartGroup below, which pairs with this
         // start.
         Composer restartComposer = composer.startRestartGroup(-197721836);
@@ -35,16 +46,22 @@
         } else {
             dirty = changed;
         }
-        // Example: the caller passes 0 and component is unchanged, so dirty is 2 and 2 & 11 equals
-        // 2; if the composer is skipping, the body is skipped. If component changed, dirty is 4, 4
-        // & 11 is 0, and Children runs again.
-        if (!((dirty & 11) == 2 && restartComposer.getSkipping())) {
+        // The modifier uses the next three bits (mask 112): 32 if it changed or 16 if it didn't.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        // Example: the caller passes 0 and both values are unchanged, so dirty is 18 and 18 & 91
+        // equals 18; if the composer is skipping, the body is skipped. If only the modifier
+        // changed, dirty is 34, 34 & 91 is 2, and Children runs again.
+        if (!((dirty & 91) == 18 && restartComposer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-197721836, changed, -1, "by.altavia.smartx.android.ui.main.payment.flow.PaymentFlowScreen (PaymentFlowScreen.kt:14)");
             }
-            // Children receives the stack and the shared lambda, so what each child shows comes
-            // only from PaymentFlowLambda's type dispatch.
-            ChildrenKt.Children(component.getStack(), null, null, PaymentFlowComposables.instance.getPaymentFlowLambda(), restartComposer, 3080, 6);
+            // Children receives the stack, the modifier and the shared lambda, so what each child
+            // shows comes only from PaymentFlowLambda's type dispatch. The modifier sits in the
+            // same position there, so its bits pass on unshifted. The final 4 leaves only the
+            // animation at its default.
+            ChildrenKt.Children(component.getStack(), modifier, null, PaymentFlowComposables.instance.getPaymentFlowLambda(), restartComposer, 3080 | (dirty & 112), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,9 +86,9 @@
                 }
 
                 public final void renderContent(Composer composer2, int i) {
-                    // Re-enters with the captured component and the original flags with the low
-                    // bit set, after updateChangedFlags adjusts them.
-                    PaymentFlowScreenKt.showPaymentFlowScreen(component, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-enters with the captured component and modifier and the original flags
+                    // with the low bit set, after updateChangedFlags adjusts them.
+                    PaymentFlowScreenKt.showPaymentFlowScreen(component, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scopeUpdateScope.updateScope(new PaymentFlowScreenLambda());
